Formatted text cannot combine its two custom tags. When b1 sits inside a1, the link covers only the part from the inner tag onward, so the words before it are not clickable; with the two swapped, the bold style loses its beginning in the same way. An unrelated tag in the middle of a link or bold passage cuts it short too. Each closing tag should cover everything since its own opening tag, so translators and designers can emphasise a word within a link. Text without nested tags must look and behave as it does now.

The handler remembers one number, startTagPositin, and every opening tag overwrites it with the current output length. Every closing tag then uses that number as the start of its span. The comment on the field admits this: a closing tag spans from the most recent opening tag of any kind. That is fine as long as tags only follow one another, and it goes wrong as soon as one sits inside another.

Take the text "Read <a1>the <b1>full</b1> policy</a1>". At a1 the output is "Read ", so the offset is 5. At b1 the output is "Read the ", so the offset becomes 9. The b1 closing tag styles 9 to 13, which is right. When a1 closes, the output length is 20 and the offset is still 9, so the clickable span covers "full policy" and leaves out "the ". A reader who taps the first word of the link gets nothing. What I want is 5 to 20 for the link and 9 to 13 for the style.

The same single number is also moved by tags the handler has no interest in. handleTag passes every opening tag on to handleStartTag without looking at its name, while handleEndTag acts only on b1 and a1. With "<b1>ab<x1>cd</x1>ef</b1>", the x1 opening moves the offset to 2, and the bold style ends up on 2 to 6 instead of 0 to 6. So remembering more offsets is only half of the answer; unknown names must also stop counting as openings.

The natural fix is to keep each opening until its own closing arrives. I will hold a stack of open tags, each with its name and start offset, and let a closing tag take the most recent one with the same name. For the link example the stack holds a1 at 5 and then b1 at 9; closing b1 takes 9, closing a1 takes 5, and both spans come out as wanted.

A lighter option is one offset field for b1 and another for a1. That handles a single b1 inside an a1, but it breaks again for a b1 within a b1, because the inner opening would overwrite the outer one. Another route is to place marker spans in the output and look them up when the tag closes. That works, but it puts temporary objects into the text that must be removed reliably afterwards, and it is harder to read than a small private stack. The stack also keeps all the bookkeeping inside this class.

Matching by name rather than blindly popping the top costs very little and is safer. The HTML parser probably delivers balanced events, but if two tags ever overlap, as in a1, b1, closing a1, closing b1, each still finds its own start. The comparison has to ignore case, since the present closing checks use equalsIgnoreCase and an uppercase tag should keep working on both sides.

A closing tag with no matching opening becomes a no-op. Today such a closing would take whatever offset happens to be stored, which has no sensible meaning. It also should not advance linkIndex, since no link has been produced and later links would then pick the wrong entries. The comment on that counter says it moves for every a1 closing tag, so I will narrow the wording to match.

The start of the text needs some care. At present an opening on empty output returns early and relies on the field still being 0. With a stack, the opening must always be recorded, or its closing would find nothing; output.length() is 0 there anyway, so the recorded start is the right one and the special case disappears. The closing side keeps its early return for empty output, but only after the entry has been taken off the stack. Otherwise an empty b1 at the very beginning would leave a stale entry behind. An empty a1 in that position leaves linkIndex where it is, just as now.

Links that cannot be opened fall back to the bold style, either because there is no bean or because the class name is empty. Both fallbacks go through handleBoldTag, which reads the shared field today. Once the start is a parameter, they must pass on the link's own start, so that a fallback link with a nested b1 is styled across its full length as well. The counter still advances after a class name fallback, and still does not in the branch that returns for a missing bean.

For text without nesting, the results should be identical. In "<b1>One</b1> and <a1>two</a1>" the present code styles 0 to 3 and links 8 to 11. With the stack, b1 is pushed at 0 and taken at length 3, then a1 is pushed at 8 and taken at length 11. The ranges, the span flags and the order in which spans are set do not move. AbilitiUtil creates its handler with a context, a style and a link bean, and since the constructor keeps its signature, that call needs no change.

One thing remains about appearance. Inner tags close first, so the outer span is set after the inner one, and where both set the same attribute the outer one probably wins when the text is drawn. For bold inside a link that suits us, since the link look should carry through. For a link inside bold, the link stays clickable, but its colour may give way to the bold style if that style defines one; this is worth checking on a device. I do not want to reorder spans for it now.

A second a1 inside an a1 is possible in theory. The inner one closes first and so takes the earlier list entry, which is also how the counter behaves today. Nested links make little sense to a user, so I leave that order alone and do not invent a rule for it.

Tests should pin down the ranges, not just the presence of spans. The useful cases are b1 inside a1 with 9 to 13 and 5 to 20, a1 inside b1, an unknown tag inside b1 giving 0 to 6, and the sequential text with 0 to 3 and 8 to 11. I would add a link with an empty class name around a nested b1, to confirm the fallback covers the whole link, and an empty b1 at the start followed by a normal one. A stray closing a1 before a real link should leave that link with the first class name.

@@ -1,6 +1,7 @@
 /*
  * Turns the b1 and a1 tags into spans. An opening tag records the current output length, and a
- * closing tag spans from that offset to the end of the output. b1 gets a text appearance style.
+ * closing tag spans from the offset of the most recent open tag of the same name to the end of the
+ * output, so the two tags can be nested. Other tags are ignored. b1 gets a text appearance style.
  * The n-th a1 gets a clickable span that starts the activity named by the n-th class name with the
  * n-th action, and falls back to the bold style when no class name is available.
  */
@@ -19,6 +20,9 @@
 
 import com.hihonor.assistant.copypush.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -36,13 +40,14 @@
     private Context mContext;
     private IntelliUsePermissionSrcBean mSrcBean;
     /**
-     * Only one open offset is held, so each closing tag spans from the most recent opening tag of
-     * any kind.
+     * The b1 and a1 tags that are still open, most recent first. Each closing tag takes the first
+     * entry with its own name, so an inner tag does not move the start of an outer one.
      */
-    private int startTagPositin;
+    private final Deque<OpenTag> mOpenTags = new ArrayDeque<>();
     /**
-     * Advanced for every a1 closing tag, including those that fall back to bold, so list indexes
-     * follow the order of links in the text.
+     * Advanced for every a1 closing tag that has an opening tag and follows some output, including
+     * those that fall back to bold for lack of a class name, so list indexes follow the order of
+     * links in the text.
      */
     private int linkIndex = 0;
 
@@ -59,43 +64,67 @@
         if (TextUtils.isEmpty(tag) || output == null) {
             return;
         }
+        // Tags that get no span must not take part in the matching of open tags.
+        if (!isSupportedTag(tag)) {
+            return;
+        }
         if (opening) {
-            handleStartTag(output);
+            handleStartTag(tag, output);
         } else {
             handleEndTag(tag, output);
         }
     }
 
-    private void handleStartTag(Editable output) {
-        // At the very start the output is empty and the offset keeps its initial 0, which is the
-        // correct start for text that opens with a tag.
-        if (TextUtils.isEmpty(output)) {
-            return;
-        }
-        startTagPositin = output.length();
+    private boolean isSupportedTag(String tag) {
+        return tag.equalsIgnoreCase(TAG_BOLD) || tag.equalsIgnoreCase(TAG_LINK);
+    }
+
+    private void handleStartTag(String tag, Editable output) {
+        // Recorded even while the output is empty, so that the closing tag finds its entry.
+        mOpenTags.push(new OpenTag(tag, output.length()));
     }
 
     private void handleEndTag(String tag, Editable output) {
-        if (TextUtils.isEmpty(output)) {
+        // The entry is removed before the output is checked, so an empty tag leaves nothing behind.
+        OpenTag openTag = removeOpenTag(tag);
+        if (openTag == null || TextUtils.isEmpty(output)) {
             return;
         }
         if (tag.equalsIgnoreCase(TAG_BOLD)) {
-            handleBoldTag(output);
+            handleBoldTag(output, openTag.mStart);
         }
         if (tag.equalsIgnoreCase(TAG_LINK)) {
-            handleLinkTag(output);
+            handleLinkTag(output, openTag.mStart);
         }
     }
 
-    private void handleBoldTag(Editable output) {
-        output.setSpan(new TextAppearanceSpan(mContext, 2131887736), startTagPositin,
+    /**
+     * Removes the most recent open tag with the given name.
+     *
+     * @param tag name of the closing tag
+     * @return the matching open tag, or null if there is none
+     */
+    private OpenTag removeOpenTag(String tag) {
+        Iterator<OpenTag> iterator = mOpenTags.iterator();
+        while (iterator.hasNext()) {
+            OpenTag openTag = iterator.next();
+            if (openTag.mName.equalsIgnoreCase(tag)) {
+                iterator.remove();
+                return openTag;
+            }
+        }
+        return null;
+    }
+
+    private void handleBoldTag(Editable output, int start) {
+        output.setSpan(new TextAppearanceSpan(mContext, 2131887736), start,
             output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void handleLinkTag(Editable output) {
+    private void handleLinkTag(Editable output, int start) {
         // Without a bean there is no link target, so the text is only styled like b1.
         if (mSrcBean == null) {
-            handleBoldTag(output);
+            handleBoldTag(output, start);
             return;
         }
         List<String> actions = mSrcBean.getActions();
@@ -112,7 +141,7 @@
         }
         if (TextUtils.isEmpty(name)) {
             LogUtil.info(TAG, "link className is empty");
-            handleBoldTag(output);
+            handleBoldTag(output, start);
         } else {
             String finalName = name;
             String finalAction = action;
@@ -126,9 +155,22 @@
                 } catch (ActivityNotFoundException e) {
                     LogUtil.info(TAG, "link target activity not found");
                 }
-            }, true), startTagPositin, output.length(),
+            }, true), start, output.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         linkIndex++;
     }
+
+    /**
+     * A tag that has been opened but not closed yet, with the output length at its opening.
+     */
+    private static class OpenTag {
+        private final String mName;
+        private final int mStart;
+
+        OpenTag(String name, int start) {
+            this.mName = name;
+            this.mStart = start;
+        }
+    }
 }
